The bus-count checks in the Kafka server support tests are too weak to catch the bugs they exist to catch. The fetch-input test expects a produced total of 2 so that a record written before the sink opened is not counted. The fetch-output test expects a consumed total of 2 so that non-fetch-result outputs are not counted. Today each test passes as soon as any report shows 2, even if the total goes on to 3. The checks should require that the total reaches the expected value, stays there, and never goes past it.

Two tests finish with the same kind of check. They wait until some message in busMessages is a TotalTopicProducedMessage, or a TotalTopicConsumedMessage, for the right topic with a total equal to 2. The wait uses anyMatch over the whole queue. A single matching report at any moment is enough, and nothing after it is looked at.

That is a problem because both totals are cumulative and rise one record at a time. In the fetch-input test a record is written to the topic before the sink opens. The comment says the expected total is 2, not 3, because that earlier record must not be counted. Suppose the support wrongly counted from the start of the topic. It would report 1 on the first periodic snapshot, then 2 after the first emission and 3 after the second. The report of 2 lands in the queue, anyMatch finds it and the test passes. The overcount it was written to rule out goes unnoticed.

The fetch-output test has the same gap. It writes FETCH_RES, OTHER and FETCH_RES, and the comment says only the two FETCH_RES calls count. If the support counted every output, the consumed totals would climb through 1, 2 and 3. A snapshot taken between the second and third record would show 2 and satisfy the check. With a bus period of 200 ms, the three writes happen one producer at a time, so they are probably spread widely enough that such an intermediate snapshot is quite likely.

So the fault is in the test's own check, not in the support. "Some report equals N" is a weaker claim than "the total is N". The comments state the stronger claim, but the check only tests the weaker one.

What I want is a check that the total settles at the expected value. First I wait, as today, until a report for the topic shows the expected total. Then I give the support a few more bus periods to report anything it has not reported yet. After that I look at every report for the topic in delivery order. None may be above the expected value, the totals may never fall, and the latest must equal the expected value. ConcurrentLinkedQueue iterates in insertion order, so the last element of the filtered stream really is the most recent report.

One alternative the code suggests is to keep anyMatch and add a second anyMatch that fails if any report exceeds 2. On its own that has a timing hole. The overshooting report might not have arrived yet when the second check runs, since the first wait ends the moment 2 appears. Some waiting after the first match is needed in any case.

Another option is to wait for a fixed number of further reports for the topic instead of a fixed time. That depends on the bus sending reports periodically even when nothing has changed. The 200 ms bus period suggests it probably does, but I have not checked, and if it only reports on change that wait would run into the 60-second limit and fail. A fixed settle time of a few bus periods works either way, so I take that.

To tie the settle time to the configured period, I pull the 200 into a constant. startBroker passes it to setBusPeriodMs, and the new helper multiplies it by a settle count of five periods, one second per check. The constant is an int. It works whether setBusPeriodMs takes an int or a long, and I cast to long before multiplying for Thread.sleep.

The two tests use different message types and getters, so the helper is generic over the message class. It takes the class, a predicate that picks the topic, and a ToLongFunction that reads the total. A companion method turns busMessages into the list of totals for that type and topic by filtering on isInstance, casting, filtering on the predicate and mapping to Long. The tests then pass method references, TotalTopicProducedMessage::getTotalProduced and TotalTopicConsumedMessage::getTotalConsumed. Those compile whether the getters return int, long or Long, so I do not depend on their exact type. The topic predicates keep the comparisons the tests make today: topicName.getTopic() for the fetch input and the literal "test.fetch-output-job4" for the fetch output. The helpers read busMessages, which is an instance field, so they are instance methods. Predicate and ToLongFunction need imports next to BooleanSupplier.

One detail in the assertions: comparing a long expected value with a Long from the list could pick an unintended assertEquals overload. I compare against longValue() of the last total so the call clearly means two longs. Each failing assertion includes the full list of totals in its message. A failure then shows the whole history, for example "total passed 2: [1, 2, 3]", rather than just a bare mismatch.

Here are two examples. For the fetch-input topic, say the reports are 1, 2, 3. Today the check stops at the 2 and passes. With the settled check, the first wait still stops at the 2. After a second of settling the list is [1, 2, 3], 3 is above 2, and the test fails as it should. If the support is correct, the list is probably [1, 2] or [2, 2, 2] and both versions pass. For the fetch output, a correct support reports totals that never exceed 2 and end at 2. A support that also counted OTHER would end at 3 and now fails.

The edge cases are mostly about timing. A total that never reaches the expected value still fails through the 60-second await, with the same message as today. A total that reaches it and later drops would be a regression in a counter named "total". The non-decreasing check catches that, and the latest-equals check catches it too if the drop is the final state. Reports for other topics, and other message types on the bus, are filtered out, so they do not affect the lists. The busMessages queue belongs to a single test instance, so reports from earlier tests' subscribers are not mixed in.

Nothing else in the tests changes. The fetch-input key assertions, the outputs future and its 60-second get, and the other tests stay as they are. I reword the two comments above the count checks to say what a report of 3 would mean. The class header now says the bus counts must settle at the expected value without passing it, because it describes what the tests check. Each of the two tests takes about one extra second for the settle wait, which is small next to the broker startup.

@@ -5,7 +5,8 @@
  * records messages in a concurrent queue. Helper producers and consumers write and read raw
  * records to check the topics the support uses: requests per plugin, replies, notifications, fetch
  * inputs and fetch outputs per job. The tests also check fetch-input keys, produced and consumed
- * counts on the bus, a new consumer after a parse failure, shutdown, and KafkaJobId equality.
+ * counts on the bus (which must settle at the expected value without passing it), a new consumer
+ * after a parse failure, shutdown, and KafkaJobId equality.
  * Waits are bounded at 60 seconds.
  */
 package com.ixsadex.connectors.client.pubsub.kafka;
@@ -34,6 +35,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -70,6 +73,16 @@
       .setFetchRes(PluginProtos.FetcherFetchRes.newBuilder()).build();
   private static final PluginProtos.PluginCall OTHER = PluginProtos.PluginCall.getDefaultInstance();
 
+  /**
+   * The bus period the properties use. Counts are checked again after several periods, so a total
+   * that keeps rising after first reaching the expected value is caught.
+   */
+  private static final int BUS_PERIOD_MS = 200;
+  /**
+   * Number of bus periods to wait after a total first reaches its expected value.
+   */
+  private static final int SETTLE_PERIODS = 5;
+
   private static KafkaBrokerLauncher broker;
   private static KafkaComponent<KafkaProperties> component;
   private KafkaServerSupport support;
@@ -85,7 +98,7 @@
     // With two partitions, the read helper assigns every partition so records on either one are
     // found.
     properties.setPartitions(2);
-    properties.setBusPeriodMs(200);
+    properties.setBusPeriodMs(BUS_PERIOD_MS);
     component = new KafkaComponent<>(properties);
   }
 
@@ -145,8 +158,10 @@
         .sorted((x, y) -> parse(x).getFetcherFetchReq().getInput().getId()
             .compareTo(parse(y).getFetcherFetchReq().getInput().getId()))
         .map(ConsumerRecord::key).collect(Collectors.toList()));
-    await(() -> busMessages.stream().anyMatch(m -> m instanceof TotalTopicProducedMessage p
-        && p.getTopic().equals(topicName.getTopic()) && p.getTotalProduced() == 2));
+    // The total must reach 2 and stay there; a report of 3 would mean the earlier record was
+    // counted.
+    awaitSettledTotal(TotalTopicProducedMessage.class, p -> p.getTopic().equals(topicName.getTopic()),
+        TotalTopicProducedMessage::getTotalProduced, 2);
   }
 
   @Test
@@ -179,9 +194,10 @@
       write("test.fetch-output-job4", call.toByteArray());
     }
     assertEquals(List.of(FETCH_RES, OTHER, FETCH_RES), outputs.get(60, TimeUnit.SECONDS));
-    // Of the three outputs only the two FETCH_RES calls count, giving 2.
-    await(() -> busMessages.stream().anyMatch(m -> m instanceof TotalTopicConsumedMessage c
-        && c.getTopic().equals("test.fetch-output-job4") && c.getTotalConsumed() == 2));
+    // Of the three outputs only the two FETCH_RES calls count, giving 2. A report of 3 would mean
+    // OTHER was counted as well.
+    awaitSettledTotal(TotalTopicConsumedMessage.class, c -> c.getTopic().equals("test.fetch-output-job4"),
+        TotalTopicConsumedMessage::getTotalConsumed, 2);
   }
 
   @Test
@@ -263,6 +279,37 @@
   }
 
   /**
+   * Waits until a report of the given type for the topic gives the expected total, then waits
+   * SETTLE_PERIODS more bus periods and checks every report for the topic: totals never fall,
+   * never pass the expected value, and the latest equals it. Checking only that some report
+   * matched would let a total pass through the expected value on its way to a larger one.
+   */
+  private <T extends FlowControlMessage> void awaitSettledTotal(Class<T> type, Predicate<T> ofTopic,
+      ToLongFunction<T> total, long expected) {
+    await(() -> totals(type, ofTopic, total).contains(expected));
+    try {
+      Thread.sleep((long) BUS_PERIOD_MS * SETTLE_PERIODS);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+    List<Long> totals = totals(type, ofTopic, total);
+    for (int i = 1; i < totals.size(); i++) {
+      assertTrue(totals.get(i - 1) <= totals.get(i), "total fell: " + totals);
+    }
+    assertTrue(totals.stream().allMatch(t -> t <= expected), "total passed " + expected + ": " + totals);
+    assertEquals(expected, totals.get(totals.size() - 1).longValue(), "latest total: " + totals);
+  }
+
+  /**
+   * Totals of the reports of the given type for the topic, in the order the bus delivered them.
+   */
+  private <T extends FlowControlMessage> List<Long> totals(Class<T> type, Predicate<T> ofTopic,
+      ToLongFunction<T> total) {
+    return busMessages.stream().filter(type::isInstance).map(type::cast).filter(ofTopic)
+        .map(m -> total.applyAsLong(m)).collect(Collectors.toList());
+  }
+
+  /**
    * Polls every 50 ms and fails the test once 60 seconds pass. nanoTime is used because it is not
    * affected by changes to the wall clock.
    */
